The header list crashes on bad data instead of degrading. If the copy saved under "Homeheaders" is damaged, the screen fails while opening. If the server returns a value that is not a header list, parsing throws inside the success callback. A literal null value also overwrites the good saved copy. Bad data should leave the current rows and the saved copy alone, and a broken saved copy should not block the screen.

Today the header list is parsed in two places, and neither is protected. SetUp reads the string stored under "Homeheaders" and hands it straight to gson.fromJson with a List<Homeheader> type token. LoadData does the same with result.getValue() once CheckCode and CheckValue both pass. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. In SetUp, nothing catches it, so one truncated or hand-damaged preference entry stops the holder from being set up. Because the bad string stays saved, it fails the same way on every later start. In the callback the exception escapes onSuccess. A second gap is the value "null". Gson parses it to null, LoadData then saves "null" over the previous good JSON, and LoadView returns early. The screen looks unchanged, but the cached list is gone for the next start.

The comment in LoadData already states the intended rule: if the response does not check out, nothing is stored or shown and the list on screen stays as it is. The cleanest fix extends that rule to responses that pass both checks but still do not parse into a list. I parse into a local variable first. On JsonSyntaxException or a null result I return, which skips the store and LoadView. Only a real list is assigned to Homeheaders, written to preferences and shown. Returning early is safe because super.onSuccess has already run at the top of the method. I prefer this to assigning Homeheaders and letting LoadView's null check absorb the case, because that would still overwrite the cache.

For SetUp there is no older list to fall back on, so a parse failure sets Homeheaders to an empty ArrayList. That matches what the "[]" default already gives when nothing is saved. I also write "[]" back under the same key with the editor call LoadData already uses. That way the damaged entry does not fail again on the next start, and the stored format stays exactly what SetUp expects. LoadView then runs as before, and LoadData can fill the list later. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Examples: a saved value of "[{" currently throws out of SetUp. With the fix the list starts empty and the key holds "[]". A server value of "null" that passes both checks currently stores "null" and leaves the rows alone. With the fix the rows stay and the saved JSON keeps its previous contents. A server value of "{}" currently throws inside onSuccess. With the fix it is ignored like a failed check. A well-formed list is stored and filtered to the "WorthActivity" rows exactly as now.

Tests should seed the preference with a malformed string and check that SetUp finishes with an empty adapter and "[]" saved. They should also feed onSuccess a passing Result whose value is "null" or "{}" and check that the saved string and mHomeActivitys are unchanged. Whether CheckValue already rejects "null" probably depends on the Result class and still has to be checked, but the guard costs nothing either way.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.aldador.hui.R;
@@ -71,7 +72,14 @@
 		// With nothing saved the "[]" default parses to an empty list, so the first screen starts
 		// empty rather than skipping LoadView.
 		String hhStr = this.mJuJiaoMallApplication.mSharedata.getString("Homeheaders", "[]");
-		Homeheaders = this.mActivity.gson.fromJson(hhStr, new TypeToken<List<Homeheader>>() {}.getType());
+		try {
+			Homeheaders = this.mActivity.gson.fromJson(hhStr, new TypeToken<List<Homeheader>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			// A damaged saved copy must not stop the screen from opening; it is reset to the
+			// empty list so the next start does not trip over it again.
+			Homeheaders = new ArrayList<Homeheader>();
+			this.mJuJiaoMallApplication.mSharedataEditor.putString("Homeheaders", "[]").commit();
+		}
 		
 		LoadView();
 	}
@@ -89,7 +97,19 @@
 					// Both checks must pass before anything is stored or shown; otherwise the list
 					// already on screen stays as it is.
 					if(result.CheckCode()&&result.CheckValue()){
-						Homeheaders = gson.fromJson(result.getValue(), new TypeToken<List<Homeheader>>() {}.getType());
+						List<Homeheader> parsed;
+						try {
+							parsed = gson.fromJson(result.getValue(), new TypeToken<List<Homeheader>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+							// A value that is not a header list is treated like a failed check:
+							// nothing is stored and the rows on screen stay.
+							return;
+						}
+						// A "null" value would otherwise overwrite the saved copy with nothing usable.
+						if(parsed == null){
+							return;
+						}
+						Homeheaders = parsed;
 						// The raw value string is saved, the same form SetUp reads back on the
 						// next start.
 						mJuJiaoMallApplication.mSharedataEditor.putString("Homeheaders", result.getValue()).commit();
